When a request's query repeats a name, as in a=1&a=2, an interceptor that lifts the parameters and writes them back sends only the last value. The earlier ones vanish without a sign, so an endpoint that takes several values under one name cannot be used behind such an interceptor. A subclass should be able to choose to keep every non-empty value of a repeated name, in its original order, through both extraction and rebuilding. Interceptors that do not make that choice must go on behaving exactly as they do now.

In the query branch, extractParams ends each pass of its loop that does not skip the pair with args.put(key, value). The map holds one value per key, so a second pair with the same name overwrites the first. The comment above the call says as much: a=1&a=2 leaves a=2. That is a deliberate simplification, but it loses data. When rebuildRequest later makes the query from the map, the earlier values are no longer there to write.

The loss matters because the two methods are meant to be used together. SigningInterceptor calls extractParams and then proceeds with rebuildRequest on the same params, so whatever extraction forgets is missing from the request that goes out. A query that repeats a name to pass several values is ordinary, and a subclass has no means of asking for it to survive short of reading the URL itself.

The map is already declared as Map<String, Object>, which gives me room to work without changing a signature. A name that occurs once can stay a plain String, and a name that occurs again can hold a List of its values in the order they came. I considered a second pair of methods returning a multi-valued map, but that would duplicate the reading and rebuilding logic, and callers would have to keep the pairs matched. I prefer a protected method, keepRepeatedParams, that returns false and that a subclass overrides. Both halves ask the same question of the same object, so they agree as long as the override gives a steady answer.

It has to be opt-in. A caller that treats each value as simple text would be surprised by a List, and what SigningInterceptor does with the values between its two calls still has to be checked before anyone turns this on there. With the default answer, extraction still runs the plain put and the last value still wins, so neither SigningInterceptor nor BodyEncodingInterceptor has to change in order to compile or to get what it gets today.

Extraction alone would not be enough. The present rebuild line passes String.valueOf(object) to addQueryParameter, so a List holding 1 and 2 would go out as the single text [1, 2] under the name a. Rebuilding therefore has to write one parameter per element when the choice is on. I tie that to keepRepeatedParams as well as to the value being a List, because someone may put a List into the map today and get the bracketed text. That result is odd, but it is not mine to alter for subclasses that never asked.

Take a=1&b=3&a=2. Under the present lines, a is first 1 and then 2, so the map holds a as 2 and b as 3, and the value 1 is gone. With the choice on, a holds a List of 1 and 2 while b stays the String 3, and rebuilding writes a=1, a=2 and b=3. The values of a come out next to each other, since they belong to one map entry, so their interleaving with other names is not restored. Only the order within a name is kept, and I say so in the method's comment.

Some smaller cases follow from the surrounding lines. Pairs with an empty value are skipped before the put, and I leave that alone, so a=&a=2 still gives the plain String 2 even with the choice on. Equal values are not merged: a=1&a=1 becomes a List of two, because dropping a duplicate would be another silent loss. A subclass may edit the List, so rebuilding skips null elements, in line with the existing skip for a null object, and an empty List writes nothing for that name.

A test should use two small subclasses, one with the default and one that overrides the method. For the default, it should pin that a repeated name yields the last value as a String and that a List placed in the map is still written as its bracketed text. For the other, it should pin the List and its order, the String for a single occurrence, the empty-value case, and an extract-then-rebuild round trip that keeps both values of a. A List with a null element deserves a check too.

@@ -14,7 +14,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,6 +46,34 @@
     static {
         formMediaType = MediaType.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         keyComparator = new KeyComparator();
+    }
+
+    /**
+     * Override to return true to keep every non-empty value of a repeated query name. The name
+     * then maps to a List of its values in query order, and rebuildRequest writes one parameter per
+     * element, next to each other. A name that occurs once still maps to a String. The answer must
+     * not change between extracting and rebuilding.
+     */
+    protected boolean keepRepeatedParams() {
+        return false;
+    }
+
+    /**
+     * Stores a first value as it is and turns the entry into a List when the name occurs again.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addValue(Map<String, Object> args, String key, String value) {
+        Object current = args.get(key);
+        if (current == null) {
+            args.put(key, value);
+        } else if (current instanceof List) {
+            ((List<Object>) current).add(value);
+        } else {
+            List<Object> values = new ArrayList<>();
+            values.add(current);
+            values.add(value);
+            args.put(key, values);
+        }
     }
 
     public Map<String, Object> extractParams(Request request) {
@@ -71,8 +101,12 @@
                     continue;
                 }
                 // For a repeated name such as a=1&a=2 the later value replaces the earlier,
-                // leaving a=2.
-                args.put(key, value);
+                // leaving a=2, unless the subclass chose to keep them all.
+                if (keepRepeatedParams()) {
+                    addValue(args, key, value);
+                } else {
+                    args.put(key, value);
+                }
             }
             pause();
         } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
@@ -154,7 +188,16 @@
                 // literal text null.
                 if (TextUtils.isEmpty(key) || object == null) {continue;
                 }
-                builder.addQueryParameter(entry.getKey(), String.valueOf(object));
+                if (keepRepeatedParams() && object instanceof List) {
+                    // One parameter per element, so a=[1, 2] becomes a=1&a=2.
+                    for (Object item : (List<?>) object) {
+                        if (item != null) {
+                            builder.addQueryParameter(key, String.valueOf(item));
+                        }
+                    }
+                } else {
+                    builder.addQueryParameter(key, String.valueOf(object));
+                }
                 nowMillis();
             }
             request = request.newBuilder().url(builder.build()).build();
